The SMS sounds screen builds its grid from four parallel Globals arrays: names, black icons, icons and sounds. The item count comes from the black icon array alone. If any of the other three arrays is even one entry shorter, opening the screen crashes with an index error. Adding a sound while forgetting one of its arrays therefore takes down the whole tab. The screen should show every sound that has a complete set of name, icons and sound, and leave out unmatched trailing entries instead of crashing. Screens with matching arrays must look exactly as they do now.

Today getSMSSounds clears the list and loops from 0 to Globals.SMS_ICONS_BLACK.length. At each index it reads SMS_NAMES, SMS_ICONS_BLACK, SMS_ICONS and SMS_SOUNDS to build a SoundModel. Only the black icon array is bounded by the loop. The other three are assumed to be at least as long. The comment above the loop says this outright, and it even gives the failing case: with 5 black icons and 4 names, index 4 throws. So this is a known trap written into the code, not a guess.

The cause is that the count comes from one array while four are indexed. The arrays live in a shared Globals class, so they are edited apart from this fragment. A new SMS tone needs four matching entries. Missing one is easy, and the only feedback is an ArrayIndexOutOfBoundsException thrown from onCreateView through setupRecycler. HomeActivity keeps the fragment in a static smsFragment field and creates it with new SMSFragment(), so this screen is part of the main navigation. A crash here takes down the activity, not just one tile.

I want the loop bound to be the number of complete entries, which is the length of the shortest of the four arrays. I will put that calculation in a small private method. It starts from SMS_ICONS_BLACK.length and folds in the other three lengths with Math.min. getSMSSounds then loops up to that count and builds each SoundModel from exactly the same four reads as before. Nothing about the item order or the SoundModel arguments changes.

One option is to reject mismatched arrays early with a clear exception. That still crashes the tab, only with a nicer message, and the task asks for the screen to keep working. A second option is to pad missing values with defaults, for example a placeholder name or a silent sound. That means guessing element types and default resources I should not invent, and it would put tiles in the grid that play nothing. Trimming to the shortest array needs no knowledge of the element types, because it only reads .length. It also shows only entries that are whole. A third option is to drive the loop from SMS_SOUNDS instead of the black icons. That only moves the weak spot to a different array.

Two examples make the change concrete. With 5 black icons, 4 names, 5 icons and 5 sounds, the present loop adds items 0 to 3 and then throws at i = 4 when it reads SMS_NAMES[4], so no adapter is ever set. With the new count the minimum is 4, the loop adds items 0 to 3, and the grid shows four sounds. With all four arrays at 5 entries, both versions produce five items in the same order.

There is also an asymmetry worth noting. When SMS_ICONS_BLACK is the shortest, for example 3 against 5 elsewhere, the present code already shows 3 items and ignores the extra entries. The new code gives 3 as well. So the only behaviour that changes is the case that used to crash. When any of the four arrays is null, .length throws in both versions. That is not a length mismatch, and I leave it alone rather than hide a broken configuration.

Ordering in setupRecycler does not change. getSMSSounds still creates the adapter and calls recyclerView.setAdapter before setOnSoundClickListener runs, so the warning comment there stays true. The loop's comment does need rewriting, because it currently says none of the arrays may be shorter and describes i = 4 throwing. After the change both statements are false. It should instead say that the list holds as many entries as the shortest array has, and that the 5 versus 4 example now gives four sounds. The file's header comment says the list is built from parallel Globals arrays. I will add that it is trimmed to the shortest one, so the top-level description matches. onSoundClick reads the sound from the model it receives, not from a Globals index, so a trimmed list cannot make a tap play the wrong tone.

A test should pin down three cases. Equal lengths give the full count in the original order. A shorter SMS_NAMES, SMS_ICONS or SMS_SOUNDS gives that shorter count with no exception. A shorter SMS_ICONS_BLACK keeps its current count. Because the arrays are static fields on Globals, the easiest check is probably on the private count method's contract through the list size after getSMSSounds runs. That still has to be confirmed against how Globals is set up for tests. The sibling romantic screen probably has the same loop shape, but the task is scoped to this screen, and I will not touch that file here.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS sounds in a three-column grid and plays one when it is tapped. It follows the same
  * steps as the romantic screen: inflate the home layout, set the header, build the list from
- * parallel Globals arrays, then attach the adapter and listener. Because getSMSSounds creates the
- * adapter, registering this fragment as listener must come after it.
+ * parallel Globals arrays (trimmed to the shortest of them, so a missing entry in one array leaves
+ * that sound out instead of crashing), then attach the adapter and listener. Because getSMSSounds
+ * creates the adapter, registering this fragment as listener must come after it.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers.fragments;
 
@@ -54,15 +55,30 @@
 
     public void getSMSSounds() {
         list = new ArrayList<>();
-        // The SMS_ICONS_BLACK length sets the item count, and SMS_NAMES, SMS_ICONS and SMS_SOUNDS
-        // are read at the same index, so none of them may be shorter. For example, with 5 black
-        // icons and 4 names, i = 4 throws.
-        for (int i = 0; i < Globals.SMS_ICONS_BLACK.length; i++) {
+        // SMS_NAMES, SMS_ICONS_BLACK, SMS_ICONS and SMS_SOUNDS are read at the same index, so the
+        // list holds only as many entries as the shortest of them has. Trailing entries without a
+        // partner in every array are left out. For example, with 5 black icons and 4 names, the
+        // grid shows 4 sounds.
+        int count = getSMSSoundCount();
+        for (int i = 0; i < count; i++) {
             list.add(new SoundModel(Globals.SMS_NAMES[i], Globals.SMS_ICONS_BLACK[i], Globals.SMS_ICONS[i], Globals.SMS_SOUNDS[i]));
         }
         adapter = new SoundsAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many complete SMS entries the parallel Globals arrays describe, which is the
+     * length of the shortest of SMS_NAMES, SMS_ICONS_BLACK, SMS_ICONS and SMS_SOUNDS. Entries
+     * past that index in the longer arrays have no full set of values and are not shown.
+     */
+    private int getSMSSoundCount() {
+        int count = Globals.SMS_ICONS_BLACK.length;
+        count = Math.min(count, Globals.SMS_NAMES.length);
+        count = Math.min(count, Globals.SMS_ICONS.length);
+        count = Math.min(count, Globals.SMS_SOUNDS.length);
+        return count;
     }
 
     @Override
